Make the check-in loading dialog's fade-out cheaper to run. When a check-in succeeds, the loading animation fades for 300 ms, and the view may be rendered afresh for every one of those frames. The fade also keeps running for a view that has already been destroyed. A repeated end-of-loading state starts a second fade over the first, and the faded view stays visible at zero opacity until the dialog closes. We want one smooth fade per view and no leftover work. Duration, look and the hand-over to the gift dialog should stay as they are.

The part of this dialog that runs per frame is the fade. When the `loadingState` observer receives `EndingLoadingAnimation`, it builds an `ObjectAnimator` on `View.ALPHA` from 1f to 0f, gives it a duration of 300 and starts it. On a 60 Hz display that is about 18 frames. The end listener then sets `animationState` to `ShowingGiftDialog`, and the observer reacts to that by opening the gift dialog. The moment is visible to the user, because the fade leads straight into the next dialog.

The first cost is rendering. A view with a partial alpha and overlapping content has to be drawn offscreen before it can be blended as a whole. The present code requests no layer, so the view's content may be drawn again for each step of the fade. A hardware layer lets the renderer keep the content as a texture and only change the alpha with which it is composited. Some platform versions probably promote such a view by themselves, so the gain will differ between devices, but asking for the layer makes the cheap path explicit.

There is a limit to that gain. The view shows a loading animation, which probably keeps redrawing itself during the fade. In frames where its content changes, the layer has to be refreshed as well, so the layer saves work only in the frames between those changes. This is worth confirming with a frame profile on a real device. The layer must also exist only for the length of the fade, because a permanent one would hold graphics memory for the whole loading phase.

The second cost is work for nobody. The animator is a local object that nothing holds on to, so nothing can stop it when the view goes away. If the screen rotates 100 ms into the fade, the animator goes on for another 200 ms, writing alpha to a detached view and keeping that view tree and the old fragment reachable. This happens just when the replacement view is being inflated, which is a poor time for spare work on the main thread.

The third cost is overlap. Every delivery of `EndingLoadingAnimation` starts a new animator without checking for an earlier one. `asLiveData` can deliver the same value again when it restarts its collection after a spell of inactivity, so a repeat is at least possible. Suppose a second delivery comes 100 ms after the first. With the default interpolator the first fade has reached an alpha of 0.75. Under the present lines the second animator starts again from 1f, and for the next 200 ms both animators write to the same view in each frame.

I replace the `ObjectAnimator` with the view's own `animate()`. Its `withLayer()` switches the view to a hardware layer when the animation starts and restores the previous layer type when it finishes or is cancelled. Keeping the `ObjectAnimator` and calling `setLayerType` from a listener would also work, but I would then have to write that restore logic myself. The property animator uses the same default interpolator, so at 150 ms the alpha is 0.5 under both versions. I set the alpha to 1f before starting, because the present animator names 1f as its start value.

A `fadingView` field covers both the overlap and the cancellation. `fadeOut` returns at once if the field already refers to the view it is given; otherwise it records the view and starts the fade. In the example above, the second delivery now does nothing, and the first fade runs on from 0.75 to 0. The field deliberately stays set after the fade has ended, so a late repeat cannot bring the view back to full opacity. I prefer a view reference to a boolean because `onDestroyView` needs the view anyway in order to cancel.

`onDestroyView` cancels the running fade and clears the field. The cancellation changes one detail. `withEndAction` does not run after a cancel, whereas the present `onAnimationEnd` always fires in the end. After a rotation at 100 ms the state therefore remains `EndingLoadingAnimation`, and the observer of the new view starts a full 300 ms fade before the gift dialog opens. Today the old animator sets `ShowingGiftDialog` after its remaining 200 ms and cuts the new view's fade short. Playing the fade in full on the view that is actually on screen seems right to me.

That reasoning depends on `loadingState` handing its current value to a new collector. It probably does, since `animationState` is assigned through `value` like a state flow, and `loadingState` presumably follows it. This has to be checked in the view model before merging, because a flow without replay would leave the recreated dialog waiting.

The last piece is what happens once alpha reaches 0. Today the view stays `VISIBLE`, so a looping drawable may keep scheduling frames until the dialog is gone. That can last a while if the app is in the background, because the observer does not act on `ShowingGiftDialog` until the lifecycle is started again. The end action now makes the view invisible before it sets the state. I use `isInvisible` rather than `isVisible = false`, since `GONE` would give up the view's space and could resize the dialog just before it closes.

Nothing changes for callers. The in-session fragment creates the dialog through `newInstance` and shows it under `TAG`, and both stay as they are. The 300 ms duration moves into a private constant with the same value. The comment at the top of the source describes the fade, so it has to mention the layer and the fact that the fade ends with its view.

A test should drive the dialog to a successful check-in and pin down that the gift dialog opens exactly once and the loading dialog goes away. A second case should set `EndingLoadingAnimation` and recreate the activity before 300 ms have passed, then expect the same single gift dialog. A third could call for the fade twice on one view and check that alpha never rises again between the calls. The rendering gain itself belongs in a frame profile, not in an assertion.

@@ -2,21 +2,19 @@
  * Plays the check-in loading animation while the in-session tab's check-in sequence runs. The
  * event, point and location for that check-in come from this dialog's arguments. On success
  * checkIn sets animationState to EndingLoadingAnimation. The loadingState observer then fades the
- * animation out over 300 ms and sets ShowingGiftDialog, which opens the gift dialog and dismisses
- * this one. On failure the animation is hidden, a failure text appears and the close button is
- * shown.
+ * animation out over 300 ms on a hardware layer and sets ShowingGiftDialog, which opens the gift
+ * dialog and dismisses this one. The fade runs at most once per view and is cancelled with it. On
+ * failure the animation is hidden, a failure text appears and the close button is shown.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.dialog.loading
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -38,6 +36,12 @@
 class CheckInGPSLoadingDialogFragment : DialogFragment() {
     private val viewModel: CheckInGPSLoadingDialogViewModel by viewModels()
 
+    /**
+     * The view whose fade has been started, or null if the current view has not begun to fade. It
+     * stays set after the fade has ended, so that a repeated EndingLoadingAnimation is ignored.
+     */
+    private var fadingView: View? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (requireActivity().application as EntryApplication).viewModelFactory
 
@@ -53,14 +57,7 @@
         // States other than these two need no action here.
         viewModel.loadingState.asLiveData().observe(viewLifecycleOwner) { phase ->
             when (phase) {
-                CheckInGPSLoadingDialogViewModel.LoadingState.EndingLoadingAnimation ->
-                    ObjectAnimator.ofFloat(animation, View.ALPHA, 1f, 0f).setDuration(300).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(a: Animator) {
-                                viewModel.animationState.value = CheckInGPSLoadingDialogViewModel.LoadingState.ShowingGiftDialog
-                            }
-                        })
-                    }.start()
+                CheckInGPSLoadingDialogViewModel.LoadingState.EndingLoadingAnimation -> fadeOut(animation)
                 CheckInGPSLoadingDialogViewModel.LoadingState.ShowingGiftDialog -> {
                     // Shown in the same fragment manager as this dialog, which is dismissed right
                     // after.
@@ -73,6 +70,39 @@
         // Checks in only on first creation; a recreated dialog keeps its view model and must not
         // send the check-in again.
         if (savedInstanceState == null) checkIn()
+    }
+
+    override fun onDestroyView() {
+        // A fade still running would only compute frames for a view that is gone. Its end action
+        // does not run after a cancel, so the state stays EndingLoadingAnimation and a recreated
+        // view plays the fade itself.
+        fadingView?.animate()?.cancel()
+        fadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the loading animation out and then moves on to ShowingGiftDialog. Does nothing if the
+     * fade of this view has already been started.
+     */
+    private fun fadeOut(animation: View) {
+        if (fadingView === animation) return
+        fadingView = animation
+        // The fade always starts from full opacity.
+        animation.alpha = 1f
+        animation.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            // The layer lasts only as long as the fade: the view is composited from a texture
+            // instead of being drawn again for each alpha step.
+            .withLayer()
+            .withEndAction {
+                // At alpha 0 the view would still count as visible and could go on animating.
+                // Invisible rather than gone, so the dialog keeps its size until it is dismissed.
+                animation.isInvisible = true
+                viewModel.animationState.value = CheckInGPSLoadingDialogViewModel.LoadingState.ShowingGiftDialog
+            }
+            .start()
     }
 
     private fun checkIn() {
@@ -101,6 +131,10 @@
 
     companion object {
         const val TAG = "check_in_gps_loading"
+
+        /** How long the loading animation takes to fade out before the gift dialog opens. */
+        private const val FADE_OUT_MILLIS = 300L
+
         private const val EVENT_ID = "eventId"
         private const val POINT_ID = "pointId"
         private const val LATITUDE = "latitude"
